The joke list tests let a page that is appended twice slip through. The `loaded` helper only waits for "at least" a row count, and its comment says callers then assert the exact size, yet several callers never do. The end-of-list test reads only rows 1 and 22, so an extra copy of the last page would still pass. The `scrollToBottom` helper also aims one row short of the last joke once the footer is gone. The tests should fail whenever rows are repeated or a load is queued more often than it should be.

Today `loaded` waits until the adapter holds at least `count` rows and returns. The comment above that wait says callers assert the exact size afterwards, so extra rows still fail there. That holds for the first two tests, which assert a size of 10. It does not hold in `bottomLoadsNextPagesUntilNoMore`. That test calls `loaded(list, 20)` and `loaded(list, 23)` as waits only and then checks just the toast, the footer count and the titles at rows 1 and 22. If the last page of three jokes were appended twice, the adapter would hold 26 rows. Row 1 would still be "Shoes" and row 22 still "Late again", so the test would pass. The helper's promise is broken in the one test that exercises paging the most.

The cleanest fix is to make `loaded` keep that promise itself. It waits for the count as now, then idles the main looper once more with `Screens.waitFor(() -> true)`, as `startWaiting` already does. That way any rows another load has already posted are counted as well. Then it asserts that the adapter holds exactly `count`. I prefer this to sprinkling exact assertions after every call. The helper is the one place every caller passes through, and the comment then describes what the code does instead of what callers are hoped to do.

This tightening is safe for every caller I can reason about. The top and all lists expect exactly 10 rows, the "PUPILS" search expects exactly one, and the refresh at the end of the error test expects 10. The existing `assertEquals` calls after those stay in place. They are redundant now, but dropping a check is not what I want.

The second weakness is in `scrollToBottom`. It always selects `view.getCount() - 2`. Its comment explains this by the footer row: 10 jokes plus a footer give 11, and row 9 is the last joke. Once the last page has arrived and the footer is removed, the same arithmetic on 23 rows selects row 21, the second-to-last joke. Any test that scrolls after the footer is gone is therefore not scrolling to the bottom at all. That matters for the check I want to add. I compute the last joke as `view.getCount() - 1 - view.getFooterViewsCount()` and rewrite the comment to give both examples: with a footer, 11 rows select row 9, and without one, 23 rows select row 22. The footer case gives the same row as before, so the earlier tests behave identically.

With that in place, the end-of-list test can pin down what "until no more" means. After the "No more jokes for now" toast and the vanished footer, I assert the exact count of 23. Then I check that a further scroll to the real last joke queues nothing. A toast count or a single looper idle cannot show this reliably under the real executor, because a background load may simply not have finished yet. Instead I call `holdLoads()` at that point, which routes every AsyncTask execute into a list. I scroll, idle once and assert that the list is empty. The count must still be 23 afterwards. The final title checks stay where they are.

`eachPageLoadsOnce` has a similar gap. Its comment says the second scroll must not queue another load of the same page. The test only infers this from the final count of 20 after `startWaiting`, which runs everything in the queue. It can check that directly. After the first scroll and an idle, the page-two load should be the only queued runnable, and after the second scroll and an idle there should still be exactly one. I assert `waiting.size()` equals 1 at both points. I also rely on the first `startWaiting` having emptied the list, which its loop guarantees.

After page two arrives, the all list still has more to give, since the paging test shows a third page. So the footer should still be present and no toast should have appeared yet, just as the test already asserts after page one. I add those two checks after the 20-row assertion so that a load that wrongly concludes "no more" on a full page is caught too.

`loadEndingAfterItsListIsReplacedShowsNothing` ends with a size check of 10 on whatever list is shown. That says nothing about which list it is. A stale load writing into the wrong adapter, or the search list surviving, could still produce ten rows in some orders. I keep the size assertion and add the same leading-titles check the top test uses: "Football", "Phone", "Teacher", "Library". That ties the shown rows to the top ordering.

As examples of the difference: suppose the last page were appended twice. Under the present lines the paging test sees 26 rows, reads "Shoes" and "Late again" at rows 1 and 22, and passes. Under the new lines `loaded(list, 23)` fails as soon as the extra rows have landed. If they land later, the exact 23 after the toast fails. Likewise, if a second scroll queued a second page-two load, the present test only fails once `startWaiting` runs both. The new assertion fails at the second scroll and names the real fault, a second queued load, rather than a wrong count.

One edge case is the overridden executor in the middle of the paging test. `holdLoads` replaces the executor from that point onward. Nothing after it in that test needs a real load, so queued runnables are simply never run. Robolectric probably resets that override between tests, as the existing `holdLoads` tests already assume.

Another edge is `loaded` being called when more rows are legitimately on the way. No caller does that: every call waits for a full page or for the final total, and the next page is only requested by a scroll the test makes afterwards. So the stricter helper should not turn any currently correct run into a failure.

No import is needed. `assertTrue`, `ShadowToast`, `List` and `Arrays` are already in use, and everything is built from helpers the test class already has.

@@ -77,9 +77,12 @@
 	}
 
 	private static JokeListFragment loaded(JokeListFragment list, int count) {
-		// Waits for at least count rows; callers assert the exact size afterwards, so extra rows
-		// still fail there.
+		// Waits for at least count rows, then idles the main looper once more so that rows
+		// already posted by another load are counted too, and requires exactly count. A page
+		// appended twice thus fails here and not only where a later row happens to be read.
 		Screens.waitFor(() -> list.getListAdapter().getCount() >= count);
+		Screens.waitFor(() -> true);
+		assertEquals(count, list.getListAdapter().getCount());
 		return list;
 	}
 
@@ -98,9 +101,10 @@
 
 	private static void scrollToBottom(JokeListFragment list) {
 		ListView view = list.getListView();
-		// The count includes the footer row, so count - 2 is the last joke. For example, 10 jokes
-		// plus a footer give 11, and row 9 is selected.
-		view.setSelection(view.getCount() - 2);
+		// The count includes any footer rows, so the last joke sits footers + 1 rows from the end.
+		// For example, 10 jokes plus a footer give 11 and row 9 is selected; 23 jokes without a
+		// footer give 23 and row 22 is selected.
+		view.setSelection(view.getCount() - 1 - view.getFooterViewsCount());
 	}
 
 	/** Holds the lists' loads until startWaiting, as when their worker threads start late */
@@ -164,6 +168,14 @@
 		Screens.waitFor(() -> Screens.latestToast() != null);
 		assertEquals("No more jokes for now", Screens.latestToast());
 		assertEquals(0, list.getListView().getFooterViewsCount());
+		assertEquals(23, list.getListAdapter().getCount());
+		// Once the footer is gone, scrolling to the real last joke must queue no further load,
+		// and the rows stay as they are.
+		List<Runnable> waiting = holdLoads();
+		scrollToBottom(list);
+		Screens.waitFor(() -> true);
+		assertTrue(waiting.isEmpty());
+		assertEquals(23, list.getListAdapter().getCount());
 		assertEquals("Shoes", titles(list).get(1));
 		assertEquals("Late again", titles(list).get(22));
 	}
@@ -180,16 +192,21 @@
 
 		scrollToBottom(list);
 		// The second scroll comes while the page-two load is still held; it must not queue another
-		// load of the same page.
-		Screens.waitFor(() -> true);
-		scrollToBottom(list);
-		Screens.waitFor(() -> true);
+		// load of the same page, so exactly one runnable is held after each scroll.
+		Screens.waitFor(() -> true);
+		assertEquals(1, waiting.size());
+		scrollToBottom(list);
+		Screens.waitFor(() -> true);
+		assertEquals(1, waiting.size());
 		startWaiting(waiting);
 		// 20 rows, not 30, and "Teacher" at row 10 show that page two was appended once, right
 		// after the first ten.
 		assertEquals(20, list.getListAdapter().getCount());
 		assertEquals("Shoes", titles(list).get(1));
 		assertEquals("Teacher", titles(list).get(10));
+		// Page two was full, so the footer stays for the next page and no toast has come yet.
+		assertEquals(1, list.getListView().getFooterViewsCount());
+		assertEquals(null, Screens.latestToast());
 	}
 
 	@Test
@@ -201,7 +218,10 @@
 		startWaiting(waiting);
 		// The finished search load must not toast once its list is gone.
 		assertEquals(null, Screens.latestToast());
-		assertEquals(10, titles(shownList()).size());
+		// The shown rows must be the top list's, in order of falling popularity.
+		List<String> titles = titles(shownList());
+		assertEquals(10, titles.size());
+		assertEquals(Arrays.asList("Football", "Phone", "Teacher", "Library"), titles.subList(0, 4));
 	}
 
 	@Test
